The no-fill test cannot tell which ad helper reported an error. If one helper fails twice and another stays silent, it still passes. It should require exactly one no-fill error from each of the five helpers and make clear which one misbehaved.

The no-fill test calls five helpers, showBannerAd, showInsertAd, showNativeAd, showRewardAd and showSplashAd, and hands all of them the same onError callback. That callback records only "error:" plus the code, so every failure leaves an identical string in calls. The closing assertion compares calls with five copies of "error:4001". It therefore checks the number of errors and the absence of success entries, but not where the errors come from.

Suppose showInsertAd calls its error callback twice and showSplashAd never calls its own. Today calls holds "error:4001" five times and the test passes, although a caller of showSplashAd would wait for an answer that never comes. With the helper's name in each entry, calls holds "error:insert:4001" twice and no "error:splash:4001", so the comparison fails. In the correct case each of the five names appears once with code 4001 and the test passes.

I give each call its own callback, built by a small function that takes the helper's name. Changing onError itself to carry a name would alter the "error:4001" form, which other tests in the class probably compare against, so onError stays as it is. Running each helper in a test of its own would also separate the errors, but it would repeat the same call, idle and assertion five times. The new callback still ignores the message, as onError does, so the assertion remains about codes.

The present assertion does not depend on the order in which the errors arrive, because all entries are equal. Named entries would introduce such a dependency, and the helpers promise no order among themselves as far as this test is concerned. I therefore sort calls before comparing, and the expected names are already in alphabetical order. Comparing sorted lists rather than sets matters here, because a set would hide a second error from the same helper. A success callback still fails the test, since its bare entry, such as "banner", matches nothing in the expected list.

@@ -98,6 +98,10 @@
      * Only the code is kept, so assertions compare error codes and not messages.
      */
     private val onError = { code: String, _: String -> calls += "error:$code"; Unit }
+    /**
+     * Like onError, but the entry also names the helper, for tests that run several helpers at once.
+     */
+    private fun onErrorOf(helper: String) = { code: String, _: String -> calls += "error:$helper:$code"; Unit }
 
     private lateinit var activity: AdsActivity
 
@@ -165,16 +169,17 @@
 
     @Test
     fun noFillEndsInTheCallersErrorCallback() {
-        activity.showBannerAd(FrameLayout(activity), "10", { calls += "banner" }, onError)
-        activity.showInsertAd(0, "6", { calls += "insert" }, onError)
-        activity.showNativeAd(ATNativeView(activity), "11", { calls += "native" }, onError)
-        activity.showRewardAd(1, "1", { calls += "reward" }, { calls += "reward" }, { calls += "reward" }, onError)
-        activity.showSplashAd(FrameLayout(activity), 1, "1", { calls += "splash" }, onError)
+        activity.showBannerAd(FrameLayout(activity), "10", { calls += "banner" }, onErrorOf("banner"))
+        activity.showInsertAd(0, "6", { calls += "insert" }, onErrorOf("insert"))
+        activity.showNativeAd(ATNativeView(activity), "11", { calls += "native" }, onErrorOf("native"))
+        activity.showRewardAd(1, "1", { calls += "reward" }, { calls += "reward" }, { calls += "reward" }, onErrorOf("reward"))
+        activity.showSplashAd(FrameLayout(activity), 1, "1", { calls += "splash" }, onErrorOf("splash"))
         idle()
 
-        // List(5) requires five errors and nothing else, so no success callback may run for any of
-        // the five helpers.
-        assertEquals(List(5) { "error:4001" }, calls)
+        // Exactly one error per helper and nothing else, so no success callback may run for any of
+        // the five. Sorting leaves the order in which the errors arrive open.
+        val helpers = listOf("banner", "insert", "native", "reward", "splash")
+        assertEquals(helpers.map { "error:$it:4001" }, calls.sorted())
     }
 
     @Test
